When a list screen layout lacks several of the views that ListScreenBinding11.bind needs, the NullPointerException names only the first. Whoever fixes the layout adds that view, runs again and meets the next one. A single failure should name every missing view, in the order they are looked up and separated by commas. With one view missing, the message must read exactly as it does today, and a complete layout must bind as before. It is acceptable that a layout which also holds a view of the wrong class fails with ClassCastException instead.

At present bind gives up at the first absent child. In the first stage it sets the shared id variable, calls findChildViewById, and on null breaks out of the missingId block to the throw underneath. In the second stage requireView throws by itself. Both end in a NullPointerException that carries one resource name, whatever else the layout lacks.

That is a poor fit for a binding with this many required children. There are eleven numeric lookups and three named ones, and a layout that has drifted from the binding probably lacks more than one of them. Each run uncovers a single name, so repairing the layout takes as many runs as there are gaps, although everything needed to list them all is at hand in the first run.

The cause is the control flow, not the lookup. A break out of the labeled block and a throw inside the helper both leave bind at once, and the id variable has room for only one value. To report everything, a lookup has to be able to fail without ending the method, and the names have to gather somewhere until the last lookup is done.

So I let one helper do all fourteen lookups. It takes the root, the id and a StringBuilder called missing. When the view is found it returns it; when it is not, it appends the resource name and returns null. After the last lookup bind checks the length of missing: zero means it builds the binding, anything else falls through to the single throw at the bottom.

The smaller alternative is to extend the existing requireView to the numeric ids and drop the labeled block. That removes the duplicated failure path, but it still stops at the first gap, which is the actual complaint. I also consider keeping the labeled block and adding a second pass over the ids purely for the error. That needs a separate list of the ids beside the lookups, and the two could drift apart.

Since the helper no longer throws, the name requireView would promise something it does not do. I rename it findRequiredView. It is private and static, and its three calls sit in the part of bind that I am rewriting, so nothing outside the class is touched by the new name or the extra parameter.

For collecting the names I use a plain StringBuilder instead of a list and a join. It needs no import, and String.join only exists on newer Android API levels, which would raise a question about the minimum version that this change has no reason to ask. The helper writes a comma and a space before a name only if the builder already holds something, so there is never a leading or trailing separator.

Take a root that lacks 2131361985, 2131363206 and R.id.confirm_invoice_button. Under the present lines the first lookup returns null with id at 2131361985, the block is left, and the message is "Missing required view with ID: " followed by the name of that one resource. Under the new lines the same prefix is followed by three names, separated by ", ", in the order title view, list layout, confirm button. The lookups between them still run and find their views.

Now take a root where only 2131363207 is missing. Today id is 2131363207 at the break, and the message is the prefix plus that resource name. With the new lines missing holds exactly that one name when bind reaches the length check, and the same prefix is concatenated with it. The text is identical character for character, which matters if anything matches on the message. A complete root leaves missing empty, so the constructor call runs with the same arguments in the same order.

Mixed failures need some care. The cast of rootView to RelativeLayout sits after the first three lookups, and each child is cast when it is assigned to its variable. Today a missing title view wins over a root of the wrong class, because bind never gets as far as the cast. Afterwards the cast is reached and the ClassCastException comes first. The same holds for a child of the wrong class behind a missing one.

I accept that instead of working around it. Such a layout fails in both cases, and only the kind of exception differs. Moving the root cast below the length check would settle it for the root but not for the children, and it would turn some failures that are ClassCastException today into NullPointerException. Leaving the cast in place means the shift goes in one direction only, and the bind comment can state it in one sentence.

One smaller point is getResourceName. It is now called for every missing id, not just the first, and it throws when an id does not resolve to a resource. The literals are probably all valid in the app's resources, since a stale one would already make bind fail today. Still, one that did not resolve would replace the collected message with its own exception. I do not guard against it, because the present code has the same exposure for the first missing id.

Several comments would become false and have to move along. The class comment says bind throws on the first one missing, the comment on editInvoiceItemsButton says its lookup happens only after the numeric ones have passed, and the bind comment describes the two stages with their separate error sources. DetailBinding calls bind for its photoSection and hands the result out through getInvoiceSection and getLayoutTransactionDetailsInvoiceItemEdit; the signature and the returned type stay the same, so it needs no change.

A test should pin four things. A root with all children yields a binding whose fields are those views. A root without one child gives the message known today. A root missing a numeric id and a named id gives both names in lookup order with a comma and a space between them, which proves that the two stages now share one report. A root of another class, with the title view absent as well, gives a ClassCastException, so that the accepted change is deliberate and stays put.

@@ -1,7 +1,7 @@
 /*
  * Binds a list screen layout that carries a title, action buttons, a recycler list, loading and
  * error views, and three further views found through generated id constants. bind resolves each
- * required child in a fixed order and throws on the first one missing, so every field of a
+ * required child in a fixed order and throws if any are missing, naming each, so every field of a
  * returned binding is non-null. The getters after bind hand the same fields out again under
  * invoice-editor names, and several getters share one view. Changing which view a field holds
  * therefore changes every getter aliased to it. root and mainContainer both hold the view passed
@@ -38,8 +38,7 @@
     public final ErrorView retryErrorView;
 
     /**
-     * Resolved by requireView from a named id constant instead of a numeric literal, and only
-     * after all numeric lookups have passed.
+     * Looked up by a named id constant instead of a numeric literal, after all the numeric ones.
      */
     public final DefaultButton editInvoiceItemsButton;
 
@@ -93,90 +92,35 @@
     }
 
     /**
-     * Lookups run in two stages: eleven numeric ids through the labeled block, then three named
-     * ids through requireView. A missing view in either stage raises the same NullPointerException
-     * naming that id. In the first stage the message comes from the shared id variable; in the
-     * second it comes from inside requireView.
+     * Looks up eleven children by numeric id, then three by named id, and goes on past missing
+     * ones. If any are missing, a single NullPointerException names them all in lookup order. A
+     * root or child of the wrong class raises ClassCastException at once, even when a view before
+     * it was missing.
      */
     public static ListScreenBinding11 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = 2131361985;
-            DefaultTextView titleView = (DefaultTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = 2131361990;
-            DefaultButton primaryButton = (DefaultButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = 2131362411;
-            RelativeLayout loadingContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingContainer == null) {
-                break missingId;
-            }
-
-            // mainContainer is not looked up; it is the root itself cast to RelativeLayout. It
-            // needs no id, and a root of another class fails here with ClassCastException before
-            // the remaining lookups run.
-            RelativeLayout mainContainer = (RelativeLayout) rootView;
-            id = 2131363206;
-            LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (listLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363207;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = 2131363428;
-            LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = 2131363619;
-            ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = 2131363638;
-            LightTextView messageView = (LightTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            id = 2131364027;
-            DefaultButton secondaryButton = (DefaultButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = 2131364721;
-            DefaultTextView subtitleView = (DefaultTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = 2131364810;
-            ErrorView retryErrorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-            if (retryErrorView == null) {
-                break missingId;
-            }
-
-            // These three run only after every numeric lookup has succeeded. They throw directly
-            // instead of breaking out, so the throw after the block never handles them.
-            DefaultButton editInvoiceItemsButton = requireView(rootView, R.id.edit_invoice_items_button);
-            DefaultButton confirmInvoiceButton = requireView(rootView, R.id.confirm_invoice_button);
-            LinearLayout containerTransactionDetailsHistory = requireView(rootView, R.id.container_transaction_details_history);
+        StringBuilder missing = new StringBuilder();
+        DefaultTextView titleView = findRequiredView(rootView, 2131361985, missing);
+        DefaultButton primaryButton = findRequiredView(rootView, 2131361990, missing);
+        RelativeLayout loadingContainer = findRequiredView(rootView, 2131362411, missing);
+
+        // mainContainer is not looked up; it is the root itself cast to RelativeLayout. It
+        // needs no id, and a root of another class fails here with ClassCastException before
+        // the remaining lookups run.
+        RelativeLayout mainContainer = (RelativeLayout) rootView;
+        LinearLayout listLayout = findRequiredView(rootView, 2131363206, missing);
+        RecyclerView recycler = findRequiredView(rootView, 2131363207, missing);
+        LoadingView loadingView = findRequiredView(rootView, 2131363428, missing);
+        ErrorView errorView = findRequiredView(rootView, 2131363619, missing);
+        LightTextView messageView = findRequiredView(rootView, 2131363638, missing);
+        DefaultButton secondaryButton = findRequiredView(rootView, 2131364027, missing);
+        DefaultTextView subtitleView = findRequiredView(rootView, 2131364721, missing);
+        ErrorView retryErrorView = findRequiredView(rootView, 2131364810, missing);
+
+        DefaultButton editInvoiceItemsButton = findRequiredView(rootView, R.id.edit_invoice_items_button, missing);
+        DefaultButton confirmInvoiceButton = findRequiredView(rootView, R.id.confirm_invoice_button, missing);
+        LinearLayout containerTransactionDetailsHistory = findRequiredView(rootView, R.id.container_transaction_details_history, missing);
+
+        if (missing.length() == 0) {
             // mainContainer is passed twice, once as root and once as mainContainer, so both
             // fields point at the same RelativeLayout.
             return new ListScreenBinding11(
@@ -195,7 +139,7 @@
             );
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /** {@code titleView} under the name the invoice editor reads. */
@@ -279,18 +223,20 @@
     }
 
     /**
-     * Looks up a view that the invoice editor reaches through this binding. A missing view fails
-     * with the same error as the lookups above.
-     */
-    private static <T extends View> T requireView(View rootView, int id) {
+     * Looks up one required child for bind. The name of a missing view is appended to
+     * {@code missing} and null is returned, so that bind can report all missing views together.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, StringBuilder missing) {
         // T is inferred from the caller's variable, so a view of the wrong class is caught only by
         // the implicit cast at the call site, as a ClassCastException there rather than here.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName runs only on the failure path, so the name lookup costs nothing when
             // the view is found.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
         return view;
     }
